Failures in LoginViewModel do not arrive on a consistent thread. When observeTodaysVistsits, observerPendingVisitsCount, observeChemistInfo or observeChemistBranch receives an unusable response, the error callback runs on the main thread. When the request itself fails, the callback runs on whatever thread the repository used. getTodayZVisitsInBackground passes its error callback along in the same unprotected way. Screens react to these errors by touching views, so a lost connection can break a screen instead of showing a message. For these five methods, every failure should reach the caller on the main thread, with the same exception as today. Success handling stays as it is.

The observe methods have two ways to fail, and they treat the thread differently. If a response arrives but is not a 200 with data, the else branch wraps the callback in runOnMainThread and passes a NetworkResponseException. If the request itself fails, the caller's callback has been handed over bare, as in onFailure = onError, so it runs on whichever thread the repository reports from. The comment in observeTodaysVistsits even records this, saying that a transport failure arrives without a main-thread switch.

That difference is a defect rather than a design choice. The success path and the bad-response path both switch threads explicitly, which only makes sense if the repository can call back from another thread. A caller that passes one lambda for errors cannot tell which route it will be called by. It has every reason to believe that the lambda may touch views, because it may do so when the server answers badly.

Take observeTodaysVistsits with chemist id 42. If the server answers 204, the condition on statusCode and data is false, so onError receives a NetworkResponseException through runOnMainThread. If the connection drops and the repository reports an IOException from a worker thread, onError is invoked directly on that worker thread. With the new code the 204 gives the same exception on the main thread, and the IOException object is also passed through runOnMainThread before onError sees it.

I could write the wrapping lambda at each call, but five copies would make it easy for the next loading method to forget it again. A small private function, failureOnMainThread, takes a failure callback and returns one that calls it inside runOnMainThread. In the three methods that check for a 200 explicitly, I keep its result in a local and use it both in the else branch and as the onFailure argument. Both failure routes then go through the same function, and the thread rule is stated once.

Another option is to leave the view model alone and have each screen switch threads in its own error handler. That puts the burden on every caller, and a handler that forgets it would look correct until the network fails. Changing the repository's callbacks instead would reach further than this problem needs, since other callers may depend on how they are delivered now. The view model already owns the thread switch for responses, so it is the right place for failures too.

In observeChemistInfo, the catch that calls onFailure(e) sits inside the block that publishes the chemist, and that block already runs on the main thread. I leave that call on the plain callback, because wrapping it would only schedule a second switch. The branch-loading method needs just its final onFailure argument wrapped, since its response handling already runs on the main thread as a whole. Neither of these places changes which exception is delivered.

getTodayZVisitsInBackground has no response check of its own and simply hands onError to the repository. ContentHomeFragment passes an error handler there and null for onSuccess, so it is exposed to the same problem. I wrap onError and pass onSuccess through untouched, including null. The chemistId!! check still runs when the method is called, so a null id throws at the same point. The comment there should say that only the error callback is moved, so nobody assumes the same of onSuccess.

The visible effect for callers is timing. A failure that used to run synchronously on a worker thread now runs on the main thread, possibly a little later. If the repository already reports on the main thread, the extra switch is harmless, although whether runOnMainThread then runs the block at once or posts it still has to be checked. A callback can also arrive after its screen has gone away, but the bad-response route already has that property, so handlers probably cope with it.

Two comments need to follow the behaviour. The one in observeTodaysVistsits says the opposite of what will be true, so it must now say that both kinds of failure reach onError on the main thread. The class header describes how responses are published and reported, and it should state the same guarantee for the failure callbacks of the observe methods. Public names, parameters and their order all stay, so existing calls compile as before.

A test should pin the thread and the exception together. For each of the five methods, a fake repository can invoke the failure callback from a worker thread with a known IOException, and the test then asserts that the caller receives that same instance exactly once on the main thread. A second case should return a 204 and a 200 with null data to the three methods that check for a 200, and expect one NetworkResponseException on the main thread each time. That guards against the shared wrapper being bypassed or applied twice.

@@ -3,7 +3,8 @@
  * the login session. Most server calls are started in viewModelScope and report back through
  * callbacks. The observe methods accept a response only when it is successful and carries data,
  * then publish the result as LiveData on the main thread. Any other response is reported as a
- * NetworkResponseException. The login state is cached in _loginData by getLoginState and
+ * NetworkResponseException. The failure callbacks of the observe methods always run on the main
+ * thread, for transport errors as well. The login state is cached in _loginData by getLoginState and
  * updateLoginState, and logout clears it only after the server has accepted the logout or when
  * there is no device token.
  */
@@ -153,10 +154,21 @@
             repo.getChemistTodaysVisit(chemistId,onSuccess,onFailure)
         }
     }
+    /**
+     * Wraps a failure callback so that it runs on the main thread, whichever thread the repository
+     * reports the failure on. The exception itself is passed on unchanged.
+     */
+    private fun failureOnMainThread(callback: (Exception) -> Unit): (Exception) -> Unit = { error ->
+        runOnMainThread {
+            callback(error)
+        }
+    }
+
     fun observeTodaysVistsits(chemistId: Int, onError: (Exception) -> Unit){
         // A response counts only when statusCode is exactly 200 and data is non-null. For example,
         // a 204, or a 200 with a null body, is turned into NetworkResponseException. A transport
-        // failure reaches onError unchanged, without a main-thread switch.
+        // failure keeps its own exception. Both kinds reach onError on the main thread.
+        val reportError = failureOnMainThread(onError)
         requestTodaysVisists(chemistId,
             onSuccess = { result ->
                 if (result.statusCode== 200 && result.data != null)
@@ -167,13 +179,13 @@
                             todaysVisitsLiveData.setValue(it)
                         }
                     }
-                else runOnMainThread {
-                    onError(NetworkResponseException()) }
+                else reportError(NetworkResponseException())
             },
-            onFailure = onError
+            onFailure = reportError
         )
     }
     fun observerPendingVisitsCount(chemistId: Int,onFailure: (Exception) -> Unit){
+        val reportError = failureOnMainThread(onFailure)
         requestPendingVisits(chemistId,
             onSuccess = { result ->
                 if (result.statusCode == 200 && result.data != null)
@@ -183,14 +195,14 @@
                     result.data!!.ChemistActiveVisists.size.also {
                         pendingVisitsLiveData.setValue(it)
                     }}
-                else runOnMainThread {
-                    onFailure(NetworkResponseException())
-                }
+                else reportError(NetworkResponseException())
             },
-            onFailure = onFailure
+            onFailure = reportError
         )
     }
     fun observeChemistInfo(chemistId: Int, onFailure: (Exception) -> Unit){
+        // The catch below already runs on the main thread, so it calls onFailure directly.
+        val reportError = failureOnMainThread(onFailure)
         requestChemistInfo(chemistId,
             onSuccess = {result : OkHttpJsonRequest.ResponseResult<ChemistInfoResponse?> ->
                 if (result.statusCode == 200 && result.data != null)
@@ -206,11 +218,9 @@
                             onFailure(e)
                         }
             }
-            else runOnMainThread {
-                onFailure(NetworkResponseException())
-            }
+            else reportError(NetworkResponseException())
             },
-            onFailure = onFailure
+            onFailure = reportError
         )
     }
     /**
@@ -284,7 +294,7 @@
                 }
             }
 
-        }, onFailure = onFailure)
+        }, onFailure = failureOnMainThread(onFailure))
     }
 
 
@@ -297,8 +307,10 @@
 
     fun getTodayZVisitsInBackground(onSuccess: (() -> Unit)? = null, onError: (Exception) -> Unit){
         // preform is given whatever the repository call returns. chemistId must be non-null at
-        // this point.
-        preform(repo.getTodayZVisitsInBackground(chemistId!!,onError, onSuccess))
+        // this point. Failures are moved onto the main thread as in the observe methods, while
+        // onSuccess still runs wherever the repository calls it.
+        val reportError = failureOnMainThread(onError)
+        preform(repo.getTodayZVisitsInBackground(chemistId!!,reportError, onSuccess))
     }
 
     /**
